On the topic detail screen nothing can be copied. Neither the topic text nor any comment offers a way to get its text onto the clipboard. Users who want to quote a comment, or reuse a phone number or address that appears in a share, have to retype it.

A long press on the topic body should copy the topic text, and a long press on a comment row should copy that comment's text. Each successful copy should show a short confirmation. A normal tap must keep its current behaviour: on a comment row it opens the reply composer, and links in the topic body stay clickable.

The header of this screen shows the topic content in mTVContent. That text is built by passing mTopicInfo.getContent() through ContentReplace.replaceContent and then WorkCircleEmotionUtil.toDecodeEmotion. The view gets an auto-link mask for web and email links. The comments are rows from CommentLVAdapter, and onItemClick on lv_topicComment reacts to a tap by calling setAboutReplyInfoToShow, which prefills the composer. No long-click handling is registered anywhere, neither on the list nor on the content view. So there is no path that puts any of this text on the clipboard.

This is a gap in the screen's own job of presenting a share and its discussion, not a generic concern. The text is already held in plain form: the topic as a String before emotion decoding, and each comment through TopicReply.getContent(). Copying it only needs the platform clipboard.

For the topic body I register an OnLongClickListener on mTVContent inside initListViewHeaderListener. That method already wires the header's avatar click and runs on every initView, so a rebuilt header from onNewIntent gets the listener on its freshly inflated mTVContent. The listener reads mTopicInfo at click time, not at registration, which matters because requestSuccess replaces mTopicInfo before calling initView. I copy ContentReplace.replaceContent(mTopicInfo.getContent()), the same string the view shows before emotion spans are applied.

I could have copied mTVContent.getText() instead. That CharSequence is the SpannableString carrying image spans, and handing spans to another process is pointless. Its string form is the same text anyway, so I take the String directly.

Long-clicking a TextView does not interfere with its link clicks. The movement method that auto-link installs handles short taps on URL spans, and the long press is a separate gesture. The header itself has setOnClickListener(null), which makes it clickable so that taps stay out of the list's item handler. That is unchanged, and a listener on the child text view sits beneath it without conflict.

For comments I add a separate setOnItemLongClickListener on lv_topicComment in its own method, called from initView right after initListViewItemListener. Putting it inside onItemClick's setup would mix two gestures in one method. A dedicated method keeps the order in initView readable, and it still runs before setAdapter, like the other listener setup.

Position mapping is the main edge case. The existing onItemClick uses position - 1 and checks only the upper bound. For the new handler I compute the index as position minus lv_topicComment.getHeaderViewsCount(), the same count that sendCommnetResult uses to scroll to the newest row, and I check both bounds. With one header and three comments, a long press at position 2 gives index 1 and copies the second comment's content. Position 0 would give -1 and return false. In practice the header consumes its own touches, so that branch is a safeguard rather than a normal path.

The return value decides whether a tap follows. When the handler returns true, the list does not also perform an item click, so a long press on a comment copies without opening the reply composer. When the comment's content is empty, the copy helper returns false and the list falls back to its usual click handling. The composer then probably opens as if the row had been tapped. I think that is reasonable: there is nothing to copy, and the press is not swallowed silently.

The shared helper takes a label and a CharSequence. It returns false for empty text and also when getSystemService(Context.CLIPBOARD_SERVICE) yields no manager. Otherwise it sets a plain-text ClipData and shows "已复制到剪贴板" through ToastUtil.showMessage, the toast utility this screen already uses for its error messages. I call the activity's own getSystemService rather than going through mContext. That way I depend only on Activity and make no assumption about mContext's declared type. The clipboard classes are android.content.ClipData, android.content.ClipboardManager and android.content.Context, so those three imports are needed alongside Intent. The labels "topic" and "comment" are only descriptive and are never shown to anyone.

Nothing else changes. setResult in backPreviousActivity, RESULT_CODE_TOPICDETAIL_BACK and the "mTopicInfo" extra stay as they are. The list fragment that starts this screen for a result and the push receiver that opens it still get exactly what they get today. mCommentList and the topic are only read, never modified, so the reply count written back on exit is unaffected. I also extend the class comment at the top so it mentions the new gesture, since it describes the screen's interactions.

Today, a long press on the topic text "会议改到 3 点" does nothing, and a long press on a comment at most ends in the same composer a tap opens. With the new lines, the first puts "会议改到 3 点" on the clipboard with a toast, and the second copies that comment's content and leaves the composer closed.

A test should pin down several things. A long press at the last comment position copies mCommentList.get(size - 1).getContent(). A long press at any position beyond the comment range, or at the header, returns false and leaves the clipboard untouched. A comment with empty content is not copied and no toast appears. After onNewIntent rebuilds the header, long-pressing the new content view copies the newly loaded topic, not the old one.

@@ -6,11 +6,15 @@
  * paths end in initView, which builds the header, listeners, footer and adapter in that order.
  * mTopicInfo, mCommentList and zanPeopleInfoList are shared by the header fill, the footer labels
  * and the adapter. Sending a comment appends to mCommentList and refreshes the views. Liking flips
- * the topic's flag and count locally before the request. On back, the reply list and count are
- * written into the topic, which is returned as the result.
+ * the topic's flag and count locally before the request. Long-pressing the topic text or a comment
+ * row copies that text to the clipboard. On back, the reply list and count are written into the
+ * topic, which is returned as the result.
  */
 package com.selvobex.xietong.app.workcircle.topicDetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -201,6 +205,7 @@
 		initFooterListener();
 
 		initListViewItemListener();
+		initListViewItemLongClickListener();
 
 		commentLVAdapter = new CommentLVAdapter();
 		lv_topicComment.setAdapter(commentLVAdapter);
@@ -525,6 +530,16 @@
 			}
 		});
 
+		// Long-pressing the topic text copies it, as shown before emotion decoding. The topic is
+		// read at press time, so a header rebuilt by onNewIntent copies the newly loaded topic.
+		mTVContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTextToClipboard("topic",
+						ContentReplace.replaceContent(mTopicInfo.getContent()));
+			}
+		});
+
 		// Opens the profile of the topic's author.
 		mIVAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -582,6 +597,25 @@
 		});
 	}
 
+	private void initListViewItemLongClickListener() {
+		lv_topicComment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Comment i sits after the header rows. Returning true keeps the long press from
+				// also opening the reply composer; when nothing is copied, false lets the normal
+				// click handling run.
+				int commentIndex = position - lv_topicComment.getHeaderViewsCount();
+				if (commentIndex < 0 || commentIndex >= mCommentList.size()) {
+					return false;
+				}
+				return copyTextToClipboard("comment",
+						mCommentList.get(commentIndex).getContent());
+			}
+		});
+	}
+
 	private void requestPraiseById() {
 		// The flag and count are flipped locally before the request: flag "0" with 4 likes becomes
 		// "1" with 5, and "1" with 5 becomes "0" with 4. The second line reads the flag that was
@@ -682,6 +716,24 @@
 	 */
 	public void toPersonalActivity(long userid) {
 		ActivityActionHelper.startPersonalProfileActivity(mContext, userid);
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 *
+	 * @return true if the text was copied; empty text is not copied
+	 */
+	private boolean copyTextToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		ToastUtil.showMessage("已复制到剪贴板");
+		return true;
 	}
 
 	// 点击回退按钮
